When a search result row falls back to the default icon, nothing records why. A station or route with no type and one whose type has no entry in the adapter's mapping look the same on screen and leave no trace in logcat. If the type enums gain a constant, those rows quietly get the bus icon. If a constant the mapping expects is missing when the app runs, that is swallowed too. The adapter should say which item at which position fell back, and whether the type was missing or unmapped. It should also report a mapping entry that could not be set up.

In onBindViewHolder, the icon for a station row and for a route row is picked by a switch over WhenMappings. The switch value is -1 when typeDescription is null. It is 0 when the enum constant's slot in the mapping array was never set, and 1 to 3 for the mapped constants. The -1 and 0 cases both land in default, and default sets the same drawable as case 1: 2131231037 for stations and 2131231035 for routes. Two different situations therefore produce the same result with no record. One is an item that came without a type, which is probably expected for some data. The other is an item whose type the adapter does not know, which means the mapping needs updating.

The same silence exists where WhenMappings is built. Each ordinal assignment has its own try with an empty catch for NoSuchFieldError. If a constant disappears from StationType or RouteType at run time, its slot stays 0. Every item of that type then shows the default icon, and nothing ever says the mapping was incomplete.

I want both situations to be visible without changing what is drawn. In the default branch of each switch I call a small static helper. It takes the row kind, the adapter position, something that identifies the item, and the type enum. If the type is null, it logs at debug level, because an untyped item is probably routine and would be noisy as a warning. If the type is set but unmapped, it logs a warning with the constant's name() and ordinal(), because that is a gap in this adapter. For a station the identifying label is model.getDescription(), which is also what the row shows as its status. For a route it is model.getRouteCode(), which the route row shows as its status. A log line can then be matched to what is on screen.

I considered logging in every branch or logging the whole model. Logging every bind would flood logcat on scroll, since binding runs again each time a row is recycled. The item model has no output format of its own that I want to depend on. Logging only on the fallback path keeps the volume tied to the cases worth looking at. The fallback still happens on every bind of such a row. That is why the untyped case stays at debug level, which is filtered out of most release log views.

For WhenMappings, each empty catch becomes a warning. The warning names the missing constant, says its items will use the default icon, and passes the error along for the stack trace. This runs once, during static initialisation of the nested class. It sits inside the catch, so it cannot change whether initialisation succeeds, and the comment about a missing constant only leaving its slot at 0 stays true. The nested class can read the outer class's private static TAG. Because TAG is a compile-time constant, it is available however class initialisation is ordered.

Everything else stays as it is. The drawable IDs, the case numbers, the status and label text, the click listener, and the public fields items and listener are unchanged. SearchTextWatcher and SecondaryActionClickListener reach into those fields, and they see nothing different. The only new import is android.util.Log, which is part of the platform.

Here is an example. Take a station at position 3 with description "Central" whose getStationType() returns null. Today the row shows 2131231037 and nothing is logged. Afterwards it shows the same icon, and a debug line reads "station at position 3 (Central) has no type; showing the default station icon". Now take a route with code 42 at position 0 whose type is a RouteType constant other than BUS, SUBWAY or TRAM. Today it silently gets 2131231035. Afterwards it gets the same icon plus a warning that names that constant and its ordinal and says the default route icon is shown. A bus station still takes case 1 and logs nothing, even though it shares its drawable with the default.

A test should bind one station and one route with null types and check that each gets the default icon and a debug entry. It should bind items with mapped types and check that nothing is logged. It should also cover an unmapped type constant if the enum has one. A test for the NoSuchFieldError path would need mismatched enum classes on the classpath, which is awkward. I will probably only check that one by reading the code.

@@ -7,6 +7,7 @@
  */
 package com.brinelio.burulas.ui.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
      */
     public final ArrayList<RouteOrStationModel> items;
     public final OnItemClickListener listener;
+
+    private static final String TAG = "RouteAndStationsAdapter";
+
+    /**
+     * Reports why a row fell back to the default icon: a missing type is logged at debug level,
+     * while a type that WhenMappings does not know is logged as a warning, since it means the enum
+     * has a constant this adapter has no icon for.
+     */
+    private static void logDefaultIcon(String kind, int position, Object label, Enum type) {
+        if (type == null) {
+            Log.d(TAG, kind + " at position " + position + " (" + label
+                + ") has no type; showing the default " + kind + " icon");
+        } else {
+            Log.w(TAG, kind + " at position " + position + " (" + label
+                + ") has unmapped type " + type.name() + " (ordinal " + type.ordinal()
+                + "); showing the default " + kind + " icon");
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(RouteOrStationModel item);
@@ -111,6 +130,7 @@
                     holder.binding.imageView.setImageResource(stationIconResId);
                     break;
                 default:
+                    logDefaultIcon("station", position, model.getDescription(), typeDescription);
                     stationIconResId = 2131231037;
                     holder.binding.imageView.setImageResource(stationIconResId);
                     break;
@@ -144,6 +164,7 @@
                     holder.binding.imageView.setImageResource(iconResId);
                     break;
                 default:
+                    logDefaultIcon("route", position, model.getRouteCode(), typeDescription);
                     iconResId = 2131231035;
                     holder.binding.imageView.setImageResource(iconResId);
                     break;
@@ -196,24 +217,36 @@
             // initialisation.
             try {
                 stationMapping[StationType.BUS_STATION.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "StationType.BUS_STATION is missing; its stations will use the default icon", e);
+            }
             try {
                 stationMapping[StationType.TRAM_STATION.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "StationType.TRAM_STATION is missing; its stations will use the default icon", e);
+            }
             try {
                 stationMapping[StationType.SUBWAY_STATION.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "StationType.SUBWAY_STATION is missing; its stations will use the default icon", e);
+            }
             $EnumSwitchMapping$0 = stationMapping;
             int[] routeMapping = new int[RouteType.values().length];
             try {
                 routeMapping[RouteType.BUS.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "RouteType.BUS is missing; its routes will use the default icon", e);
+            }
             try {
                 routeMapping[RouteType.SUBWAY.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "RouteType.SUBWAY is missing; its routes will use the default icon", e);
+            }
             try {
                 routeMapping[RouteType.TRAM.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                Log.w(TAG, "RouteType.TRAM is missing; its routes will use the default icon", e);
+            }
             $EnumSwitchMapping$1 = routeMapping;
         }
     }
